The single-track station deadlock prevention configuration knows the default for its keep-order switch, keep-order threshold and main-track-without-exit-signals flag, but gives callers no way to use them. Anyone who wants to undo their tuning has to know the values and set each one by hand. Make it possible to put these settings back to their defaults, for the keep-order pair alone or for all three, and to ask whether they are at their defaults. Every value that really moves must be announced as a normal change; values already at default must stay silent. Shared algorithm settings and stored data stay untouched.

The three defaults, false for the keep-order switch, 0 for the keep-order threshold and false for the main-track flag, are private constants of this class. They serve the class itself, and the header says that readResolve puts them back into fields left null after XStream loading. That is a repair for missing data. Once a value has been set, nothing here offers a way back to the default, and nothing tells a caller whether the present values differ from it.

So a caller that wants to go back has to repeat the literals false, 0 and false in its own code. Those copies would go stale silently if a default ever changed here. The knowledge already lives in this class, so the operation belongs here as well, and the constants can stay private.

I want two levels. The switch and the threshold belong together: the simulator's deadlock prevention reads the threshold only when the switch is on. A caller may well want to reset that pair without touching the main-track flag, which describes the station's signalling and not a tuning choice. Hence restoreDefaultKeepOrder for the pair and restoreDefaultStationSettings for all three, the second built on the first. Each has a matching question, hasDefaultKeepOrder and hasDefaultStationSettings, which something like a reset button could use to decide whether there is anything to do.

The restore has to go through the setters. According to the header, each setter stores the value and then fires a change with the old value, the new value and the setter as a method reference. That reference is probably what lets a listener take a change back. Writing the fields directly would be shorter, but listeners would keep showing the old values and the reset could not be reverted like any other change. Firing one combined change would need a new property name and a setter that takes several values, which is more than this need justifies.

I compare before calling each setter. I do not know for certain whether the change support drops a change whose old and new values are equal, so I do not lean on it. Take the switch on, a threshold of 5 and the flag false. Today the caller makes the calls with its own literals, and a careless one calls all three setters, including the flag's for false to false. With the new method the switch fires true to false, the threshold fires 5 to 0, and the flag's setter is not called at all.

Order matters a little within the pair. If the threshold went first, a listener reacting to that change would find the switch still on with a threshold of 0, a combination nobody asked for. Turning the switch off first avoids it, and taking the changes back in reverse order restores the threshold before the switch goes on again.

The less obvious case is a switch that is off with a threshold of 7. The simulator ignores that 7, so one could call the pair default already. I count it as not default, because the number is still held and would come into force as soon as somebody turned the switch on. hasDefaultKeepOrder therefore answers false, and restoring fires exactly one change, 7 to 0. The comparisons use the getters, which return primitives, so the boxed Integer field is never compared by identity.

readResolve keeps its own null checks. It might look tempting to route it through the new method, but that would be wrong: it must fill only what is missing, while a restore would also overwrite values that were read from the XML, and it would fire changes during loading. I put a short comment there to say so. No field is added, so what gets stored keeps its shape, and the existing getters and setters keep their behaviour for the code that calls them. The settings shared with other algorithms belong to the superclass, and the new method's comment says that they are left alone. The header and the constants get a few words too, since the defaults now have another purpose.

A test should start from a new configuration, expect both questions to answer true, and check that a restore fires nothing. Then it should set the switch on, the threshold to 5 and the flag to true, restore the pair only, and expect the flag to remain true with exactly two changes, the switch first. Restoring everything after that should fire one more change, for the flag, and make hasDefaultStationSettings true. The case of the switch off with a threshold of 7 deserves its own check, because it is the one a later simplification would most easily break.

@@ -4,11 +4,17 @@
  * main-track-without-exit-signals flag. Each setter stores the value and then fires a change
  * carrying the old value, the new value and the setter itself as a method reference. readResolve
  * puts the defaults back into any of these fields left null after XStream loading, so the getters
- * can unbox without meeting null.
+ * can unbox without meeting null. restoreDefaultStationSettings puts the same defaults back on
+ * request; it goes through the setters, so each value that moves is announced like any other
+ * change.
  */
 package com.cyrilia.trilogy.micro.model.dispatching;
 
 public class SingleTrackStationDeadlockPreventionAlgorithmConfiguration extends DispatchingAlgorithmConfiguration {
+	/**
+	 * The defaults apply to a new configuration, to fields that are absent from the stored XML and
+	 * to the restoreDefault methods.
+	 */
 	private static final boolean DEFAULT_ENTRANCE_KEEP_ORDER_ENABLE = false;
 	private static final int DEFAULT_ENTRANCE_KEEP_ORDER_THRESHOLD = 0;
 	private static final boolean DEFAULT_MAIN_TRACK_WITHOUT_EXIT_SIGNALS = false;
@@ -60,6 +66,28 @@
 				entranceKeepOrderThreshold, this::setKeepOrderThreshold);
 	}
 
+	/**
+	 * Tells whether the keep-order switch and the keep-order threshold both hold their defaults.
+	 * The threshold counts even while the switch is off, because it comes into force as soon as
+	 * the switch goes on.
+	 */
+	public boolean hasDefaultKeepOrder() {
+		return isKeepOrderThresholdEnabled() == DEFAULT_ENTRANCE_KEEP_ORDER_ENABLE
+				&& getKeepOrderThreshold() == DEFAULT_ENTRANCE_KEEP_ORDER_THRESHOLD;
+	}
+
+	/**
+	 * Puts the keep-order switch and threshold back to their defaults. A value that is already at
+	 * its default fires no change. The switch goes first, so that no listener meets the restored
+	 * threshold while the switch is still on.
+	 */
+	public void restoreDefaultKeepOrder() {
+		if (isKeepOrderThresholdEnabled() != DEFAULT_ENTRANCE_KEEP_ORDER_ENABLE)
+			setKeepOrderThresholdEnabled(DEFAULT_ENTRANCE_KEEP_ORDER_ENABLE);
+		if (getKeepOrderThreshold() != DEFAULT_ENTRANCE_KEEP_ORDER_THRESHOLD)
+			setKeepOrderThreshold(DEFAULT_ENTRANCE_KEEP_ORDER_THRESHOLD);
+	}
+
 	public boolean isMainTrackWithoutExitSignals() {
 		return this.mainTrackWithoutExitSignals;
 	}
@@ -74,7 +102,9 @@
 	@Override
 	public Object readResolve() {
 		// For example, a stored element without an entranceKeepOrderThreshold attribute can load
-		// with null here and ends up at 0.
+		// with null here and ends up at 0. The fields are filled directly, because
+		// restoreDefaultStationSettings would also overwrite the values that were loaded and
+		// would fire changes.
 		if (entranceKeepOrderEnable == null)
 			entranceKeepOrderEnable = DEFAULT_ENTRANCE_KEEP_ORDER_ENABLE;
 		if (entranceKeepOrderThreshold == null)
@@ -83,4 +113,24 @@
 			mainTrackWithoutExitSignals = DEFAULT_MAIN_TRACK_WITHOUT_EXIT_SIGNALS;
 		return super.readResolve();
 	}
+
+	/**
+	 * Tells whether the keep-order pair and the main-track flag all hold their defaults. The
+	 * shared algorithm settings are not looked at.
+	 */
+	public boolean hasDefaultStationSettings() {
+		return hasDefaultKeepOrder()
+				&& isMainTrackWithoutExitSignals() == DEFAULT_MAIN_TRACK_WITHOUT_EXIT_SIGNALS;
+	}
+
+	/**
+	 * Puts the keep-order pair and the main-track flag back to their defaults. Only values that
+	 * differ from their default fire a change, one for each value. The shared algorithm settings
+	 * are left alone.
+	 */
+	public void restoreDefaultStationSettings() {
+		restoreDefaultKeepOrder();
+		if (isMainTrackWithoutExitSignals() != DEFAULT_MAIN_TRACK_WITHOUT_EXIT_SIGNALS)
+			setMainTrackWithoutExitSignals(DEFAULT_MAIN_TRACK_WITHOUT_EXIT_SIGNALS);
+	}
 }
